A protected range keeps its sqref value only as one raw string, yet that value is a space-separated list of cell references and ranges such as "A1:B2 D4". Anyone who wants to see, add or drop a single reference has to split and rejoin the text by hand. Nobody can ask whether a given cell lies inside the range without writing their own reference parsing. The class should offer the references one at a time and answer "does this range cover cell X?". The raw string should still be kept and written back exactly as read.

Today the reader copies the four attributes of the protectedRange element straight into string fields. The comment in the read method says it plainly: the sqref value is kept in referenceSequence as a single string. The only public access to it is the pair getReferenceSequence and setReferenceSequence, and both deal in that whole string. The class knows nothing about what the string contains, although the value is a list of references separated by whitespace. Each entry is either a single cell such as "D4" or a rectangle such as "A1:B2".

That choice is the right one for round-tripping, and I want to keep it. If the text is left alone, toString writes back exactly what was read, spacing included. The weak point is for anyone who has to work with the value. The worksheet builds these objects while it reads and hands out the list through getProtectedRanges. Any caller that wants to know which cells a range protects must split the string itself, and must then work out column letters and row numbers from it. That is this class's own job, because it is the one place that owns the sqref value.

So I add structured access on top of the existing string instead of changing what is stored. The field stays a String, the two existing accessors keep their behaviour, and toString is untouched. The other route the code suggests is to parse sqref into a list field while reading. That would mean the write-back output no longer matched the input byte for byte. It would also change what getReferenceSequence returns after a set. Parsing on demand avoids both problems.

getReferences splits the stored value on runs of whitespace after trimming, and skips empty parts. When the value is null it returns an empty list, and it also returns an empty list for an empty string, because "".trim().split gives one empty token and that token is skipped. The list it returns is always a fresh ArrayList. A caller can change it freely without changing the range, and nobody can build aliasing bugs on top of it.

setReferences does the reverse. It trims each non-null, non-blank entry and joins the entries with single spaces. If nothing is left, it sets referenceSequence to null so that toString omits the attribute, rather than writing an empty sqref="". I choose null because an absent list and an empty list mean the same thing to a caller, while an empty attribute is a stored value of its own. One edge I accept and document: an entry that itself contains a space becomes two references once it is joined and read back. That is inherent to the format, and no valid single reference contains a space.

addReference and removeReference go through the list form. Because of that, both of them rewrite the sequence with single spaces. For example, "A1:B2  D4" with two spaces becomes "A1:B2 D4 F6" after adding "F6". I say this in the javadoc so nobody expects the spacing to be kept once they use the per-reference methods. The raw setter is still there for anyone who needs exact text. removeReference compares case-insensitively after trimming, because "d4" and "D4" name the same cell. It removes every matching entry, and it leaves the sequence untouched when nothing matches, so a failed remove does not normalise spacing as a side effect. It returns whether anything was removed. When the last reference goes, the sequence becomes null through setReferences.

containsCell is the part callers cannot easily do themselves. It parses the requested cell into a column and row pair. Then, for each reference, it splits on the colon, parses both corners, and checks the cell against the inclusive rectangle between them. I use min and max on the corners, so a reversed range such as "B2:A1" still works. A reference without a colon counts as a one-cell rectangle.

Parsing lives in one private static helper that returns an int pair or null. It removes dollar signs, so absolute references like "$A$1" match, and it trims and uppercases the text. For the uppercasing I use Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break the letter check. The helper reads leading letters A to Z as a base-26 column where A is 1. It rejects text with no letters, with more than three letters, or with nothing after the letters. The remainder goes through Integer.parseInt, and both a NumberFormatException and a row below 1 count as not parseable. The three-letter cap matches the widest column a sheet can have and keeps overflow garbage from being compared. Any overflow from a longer string is discarded anyway, because the check comes after the loop.

Whole-column or whole-row references such as "A:A" or "1:1" fail to parse with this helper, so containsCell skips them rather than guessing. Malformed entries are skipped the same way, and an unparseable cell argument gives false instead of an exception. A query method on a data holder should not throw on odd input that came straight from a file. I state the limit on whole rows and columns in the javadoc. Such references are probably rare in protected ranges, but the behaviour should still be documented.

Here is a worked example. Take a range read with sqref="A1:B2  D4", with two spaces. Under the present code a caller gets the string "A1:B2  D4" and nothing else. Under the new code getReferenceSequence still returns exactly "A1:B2  D4", and toString still writes sqref="A1:B2  D4". getReferences returns ["A1:B2", "D4"]. containsCell("B2") is true: the column 2 and row 2 lie between 1..2 and 1..2. containsCell("$D$4") is true. containsCell("C3") is false, because column 3 is outside 1..2 in the first rectangle and 3 is not 4 in the second. containsCell("B") and containsCell(null) both return false.

As a second example, calling removeReference("d4") on that range returns true and leaves referenceSequence as "A1:B2". A following removeReference("Z9") returns false and does not touch the string. Calling setReferences with an empty list sets the sequence to null, so toString then prints the element without an sqref attribute, which is the same as a freshly constructed range.

The change needs java.util.ArrayList, List and Locale, so those imports come in. Four comments need updating. The class javadoc and the comment in the read method should say that per-reference access exists but the raw value is what gets stored and written. The javadocs on getReferenceSequence and setReferenceSequence should say what the string holds and that it is kept as given. Nothing in the constructor, reader loop, clone or toString changes. The worksheet's use of new ProtectedRange(reader) and its loop over protectedRanges compile and behave as before.

A test should pin down several things. The raw string must survive reading and toString untouched. getReferences must split on mixed whitespace, and return an empty list for both null and "". containsCell needs cases for corner cells, reversed ranges, dollar signs, lowercase input and three-letter columns, and false for "A:A", for a four-letter column and for "A0". addReference and removeReference must normalise spacing only when they actually change something, and removing the last reference must null the field.

@@ -5,9 +5,14 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the four string attributes of one protectedRange element. Each value is kept exactly as
- * read, and null means the attribute was absent.
+ * read, and null means the attribute was absent. The sqref value can also be read and changed one
+ * cell reference at a time, and checked for whether it covers a given cell.
  */
 public class ProtectedRange 
 {
@@ -33,7 +38,8 @@
 	private void readProtectedRange(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		// Values are stored without parsing or emptiness checks. The sqref value is kept in
-		// referenceSequence as a single string.
+		// referenceSequence as a single string. It is split into separate references only when
+		// asked for, so the value is written back exactly as read.
 		name = reader.get().getAttributeValue(null, "name");
 		password = reader.get().getAttributeValue(null, "password");		
 		securityDescriptor = reader.get().getAttributeValue(null, "securityDescriptor");
@@ -151,7 +157,8 @@
 	}
 	
 	/**
-	 * The reference sequence.
+	 * The reference sequence: the whitespace-separated cell references and ranges of sqref,
+	 * exactly as stored.
 	 * Note: default is null.
 	 */
 	public String getReferenceSequence() 
@@ -160,11 +167,186 @@
 	}
 	
 	/**
-	 * Sets the reference sequence.
+	 * Sets the reference sequence. The string is stored as given, spacing included.
 	 * Note: default is null.
 	 */
 	public void setReferenceSequence(String referenceSequence) 
 	{
 		this.referenceSequence = referenceSequence;
 	}
+	
+	/**
+	 * The individual cell references of the reference sequence, in the order they appear.
+	 * The sequence is split on whitespace and empty parts are skipped. The returned list is a
+	 * copy, so changing it does not change this range.
+	 * Note: an empty list is returned when the reference sequence is null.
+	 */
+	public List<String> getReferences()
+	{
+		List<String> references = new ArrayList<String>();
+		
+		if (referenceSequence == null)
+		{
+			return references;
+		}
+		
+		for (String part : referenceSequence.trim().split("\\s+"))
+		{
+			if (part.length() > 0)
+			{
+				references.add(part);
+			}
+		}
+		
+		return references;
+	}
+	
+	/**
+	 * Replaces the reference sequence with the given references, trimmed and joined by single
+	 * spaces. Null and blank entries are skipped. If no entry is left, the reference sequence
+	 * becomes null and the sqref attribute is no longer written.
+	 */
+	public void setReferences(List<String> references)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if (references != null)
+		{
+			for (String reference : references)
+			{
+				if (reference != null && reference.trim().length() > 0)
+				{
+					if (builder.length() > 0)
+					{
+						builder.append(' ');
+					}
+					
+					builder.append(reference.trim());
+				}
+			}
+		}
+		
+		referenceSequence = builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Appends a cell reference or range, such as "D4" or "A1:B2", to the reference sequence.
+	 * The sequence is rewritten with single spaces between references.
+	 */
+	public void addReference(String reference)
+	{
+		List<String> references = getReferences();
+		references.add(reference);
+		setReferences(references);
+	}
+	
+	/**
+	 * Removes every reference equal to the given one, ignoring case. Returns true if anything
+	 * was removed. The sequence is rewritten with single spaces only when something is removed.
+	 */
+	public boolean removeReference(String reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+		
+		List<String> references = getReferences();
+		boolean removed = false;
+		
+		for (int i = references.size() - 1; i >= 0; i--)
+		{
+			if (references.get(i).equalsIgnoreCase(reference.trim()))
+			{
+				references.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			setReferences(references);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Whether the given cell, such as "B3" or "$B$3", lies inside any reference of the sequence.
+	 * Whole-column and whole-row references such as "A:A" or "1:1", and malformed references,
+	 * are not recognised and never match. An unparseable cell gives false.
+	 */
+	public boolean containsCell(String cellReference)
+	{
+		int[] cell = parseCell(cellReference);
+		
+		if (cell == null)
+		{
+			return false;
+		}
+		
+		for (String reference : getReferences())
+		{
+			int separator = reference.indexOf(':');
+			int[] first = parseCell(separator < 0 ? reference : reference.substring(0, separator));
+			int[] last = separator < 0 ? first : parseCell(reference.substring(separator + 1));
+			
+			if (first == null || last == null)
+			{
+				continue;
+			}
+			
+			if (cell[0] >= Math.min(first[0], last[0]) && cell[0] <= Math.max(first[0], last[0])
+					&& cell[1] >= Math.min(first[1], last[1]) && cell[1] <= Math.max(first[1], last[1]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses a single cell reference into { column, row }, both counted from 1, or returns null.
+	 */
+	private static int[] parseCell(String cellReference)
+	{
+		if (cellReference == null)
+		{
+			return null;
+		}
+		
+		String text = cellReference.replace("$", "").trim().toUpperCase(Locale.ROOT);
+		int index = 0;
+		int column = 0;
+		
+		while (index < text.length() && text.charAt(index) >= 'A' && text.charAt(index) <= 'Z')
+		{
+			column = column * 26 + (text.charAt(index) - 'A' + 1);
+			index++;
+		}
+		
+		if (index == 0 || index > 3 || index == text.length())
+		{
+			return null;
+		}
+		
+		int row;
+		
+		try
+		{
+			row = Integer.parseInt(text.substring(index));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (row < 1)
+		{
+			return null;
+		}
+		
+		return new int[] { column, row };
+	}
 }
